The rules for turning stored headers into a string, and for choosing one header by key or by highest priority, can only be reached through a headers storage and a continuation. Code that already holds a loaded header map has to go back to the storage or repeat the rules itself. The choice also yields only the winner, so a caller that cannot use it has no way to find the next best. Make formatting, choosing and a full highest-first ranking available for a map in hand. Results of the existing suspending calls must stay the same.

Both suspending functions end in the same way: once the storage has produced a result, it is cast to a Map and the rest is ordinary synchronous work. In the first, that work is an emptiness check followed by formatting with the default key. In the second, it is a keyed lookup or a scan over the entries for the highest priority. None of that needs a storage or a continuation, yet it sits in the body of functions that demand both.

The cause is simply where the boundary lies. Everything after the cast depends only on the map, and in the second function on the key as well. If I put a method boundary exactly at the cast, the suspending functions keep their job of obtaining the map, and the rules become plain static functions that anyone holding a map can call. I name them formatHeaders and selectHeader.

The alternative is for callers with a map to wrap it in a small storage object and pass a dummy continuation. That works, since a storage that answers immediately never leads to the suspended return value, but it makes a pure computation look asynchronous. Copying the loop is worse, because the tie rule is easy to get subtly wrong: a less-or-equal comparison in place of the strict one would return a different entry.

For formatting, the move is almost nothing. The check for an empty map, the empty string it returns and the nested KeyValueFormat construction all stay where they are and simply belong to formatHeaders. I declare its return type as Object, because the suspending function already returns Object and the declared type of formatWithDefault should not be assumed here.

The choice deserves more than a cut, because its present shape is awkward. There is a value variable that is assigned in one branch and set to null in the other, a highest variable that holds either null or a map entry, a do-while nested inside an if inside an else, and then a separate null check on the entry at the end. As a standalone method it can return early: the key's value when a key is given, null when there are no entries, and otherwise the survivor of one simple while loop.

Some details of that scan have to survive. The first entry is the starting candidate, and a later one replaces it only on a strictly greater priority. Take a map whose iteration order is a, b, c with priorities 2, 5, 5. Today a is the candidate, b replaces it since 2 is less than 5, and c does not since 5 is not less than 5, so b's value comes back. In the flattened loop the same two comparisons happen in the same order and b's value comes back again.

Another detail is easy to miss. With exactly one entry, the present code never reads a priority and therefore never casts the value to ZeroHeadersEntry; it just returns it. The new loop has the same property, because its body runs only when a second entry exists. With two or more entries, a value of the wrong type still fails on the cast and a null value still fails on the field read, since the shared priorityOf helper does exactly the cast and read that the loop does today.

The keyed path needs care as well. When the key is not null, the map's answer is returned directly, even if that answer is null. It would be tempting to fall back to the highest priority for a missing key, but that would change what existing calls receive. For a map containing only a, a lookup of z gives null now and gives null from selectHeader too. I type the parameter as Object, which is what Map.get accepts and which fits whatever the suspending function carries across a resume.

The ranking is the genuinely new capability. The current scan discards everything but the winner, so a caller that has to reject it cannot ask for the runner-up. For a map in hand I want a list of the values from highest to lowest priority, which rankHeaders provides. For the same a, b, c with priorities 2, 5, 5 it gives b, c, a. The head of that list must agree with what selectHeader picks without a key, otherwise the two would contradict each other.

That agreement comes from two choices. The comparator treats equal priorities as equal, and Collections.sort is stable, so ties stay in iteration order just as the strict comparison keeps the earliest. I also collect the values through ArgumentChecks.entryIteratorOf, the same source the scan uses, so both start from one order. Comparing with Integer.compare rather than subtracting avoids overflow when one priority is very large and the other very negative.

I considered having selectHeader return the head of the ranking, which would leave a single implementation. I prefer the scan: it allocates no list and does not sort for the sake of one element, and the suspending call goes through it every time no key is given. Sharing priorityOf keeps the reading of a priority in one place, and the tie rule is short enough to state in a comment on each side.

A ranking that suspends and loads the map itself would be the other obvious shape. It would need a continuation that resumes into the new function, and the existing continuation classes are probably tied to the functions that create them through their numeric ids. I leave that out. A caller that wants a ranking can load the entries from the storage and then pass the map on.

For existing callers nothing should be noticeable: both suspending functions keep their signatures and hand the loaded map to the extracted method with the same key. The ranking returns a fresh ArrayList, so a caller can trim or reorder it without touching the map, and for an empty map it is an empty list rather than null. The file's opening comment speaks of one function and the other, which stops being accurate with more public methods around, so it has to say which functions suspend and which take a map.

Tests become much easier, since most cases need only a LinkedHashMap. They should pin the empty map for all three operations, a present and an absent key, the tie case above for both choosing and ranking, and a single entry whose value is not a ZeroHeadersEntry, which has to come back unchanged from a keyless choice. A pair of priorities at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison. One case per suspending function, with a storage that answers immediately, should confirm that it gives the same answer as its map counterpart.

@@ -2,14 +2,20 @@
  * Reads headers from the headers storage as suspending calls written as continuation state
  * machines. Label 0 starts the storage call and label 1 resumes with its result; a
  * COROUTINE_SUSPENDED result is returned to the caller until the storage resumes the continuation.
- * One function formats the whole header map as a string, which is empty when there are no headers.
- * The other returns one header entry, chosen by key or else by highest priority.
+ * One suspending function formats the whole header map as a string, which is empty when there are
+ * no headers. The other returns one header entry, chosen by key or else by highest priority.
+ * The rules they apply to the loaded map are plain functions, formatHeaders and selectHeader, for
+ * callers that already hold a map. rankHeaders lists all entries of such a map by priority.
  */
 package app.core;
 
 import com.dalnera.zero.headers.IGZeroHeadersStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import libraries.zero.headers.ZeroHeadersEntry;
@@ -17,6 +23,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ZeroHeadersUtil {
+    // Equal priorities compare as equal, so a stable sort keeps them in iteration order.
+    private static final Comparator HIGHEST_PRIORITY_FIRST = new Comparator() {
+        @Override
+        public int compare(final Object left, final Object right) {
+            return Integer.compare(priorityOf(right), priorityOf(left));
+        }
+    };
+
     public static Object getFormattedHeaders(final IGZeroHeadersStorage igZeroHeadersStorage, final Continuation continuation) {
         HeadersContinuation headersContinuation;
         resolveContinuation: {
@@ -57,7 +71,11 @@
                 return coroutine_SUSPENDED;
             }
         }
-        final Map map = (Map) result;
+        return formatHeaders((Map) result);
+    }
+
+    // Formats a header map that is already loaded; an empty map gives an empty string.
+    public static Object formatHeaders(final Map map) {
         if (map.isEmpty()) {
             return "";
         }
@@ -67,6 +85,20 @@
         final ZeroMetaDataPair defaultValue = ZeroMetaDataPair.DEFAULT_VALUE;
         final KeyValueFormat innerFormat = new KeyValueFormat(defaultValue, defaultValue);
         return metaDataKey.formatWithDefault(map, new KeyValueFormat(defaultValue, innerFormat));
+    }
+
+    // Lists the values of a loaded header map from highest to lowest priority. Ties stay in
+    // iteration order, so the first element is the one selectHeader picks without a key;
+    // priorities 2, 5, 5 give the first 5, the second 5, then 2. The list is a new one, and it is
+    // empty for an empty map.
+    public static List rankHeaders(final Map map) {
+        final List ranked = new ArrayList(map.size());
+        final Iterator entryIterator = ArgumentChecks.entryIteratorOf(map);
+        while (entryIterator.hasNext()) {
+            ranked.add(((Map.Entry) entryIterator.next()).getValue());
+        }
+        Collections.sort(ranked, HIGHEST_PRIORITY_FIRST);
+        return ranked;
     }
 
     public static Object getHighestPriorityHeader(final IGZeroHeadersStorage igZeroHeadersStorage, final String obj, final String key2, final Continuation state) {
@@ -107,43 +139,36 @@
                 return coroutine_SUSPENDED;
             }
         }
-        final Map map = (Map) result;
-        Object value;
+        return selectHeader((Map) result, key);
+    }
+
+    // Chooses one value of a header map that is already loaded, by key or else by priority.
+    public static Object selectHeader(final Map map, final Object key) {
         // With a key, that key's value is returned directly, or null when the map lacks it.
         if (key != null) {
-            value = map.get(key);
+            return map.get(key);
         }
-        else {
-            // Without a key, pick the entry with the highest priority
-            final Iterator entryIterator = ArgumentChecks.entryIteratorOf(map);
-            value = null;
-            Object highest;
-            if (!entryIterator.hasNext()) {
-                highest = null;
-            }
-            else {
-                // The first entry is the candidate, and a later one replaces it only on a strictly
-                // greater priority, so ties keep the earliest in iteration order; priorities 2, 5,
-                // 5 return the first 5. Values must be ZeroHeadersEntry, or the cast fails.
-                highest = entryIterator.next();
-                if (entryIterator.hasNext()) {
-                    int n = ((ZeroHeadersEntry) ((Map.Entry) highest).getValue()).priority;
-                    do {
-                        final Object next = entryIterator.next();
-                        final int priority = ((ZeroHeadersEntry) ((Map.Entry) next).getValue()).priority;
-                        if (n < priority) {
-                            highest = next;
-                            n = priority;
-                        }
-                    } while (entryIterator.hasNext());
-                }
-            }
-            final Map.Entry entry = (Map.Entry) highest;
-            // An empty map leaves no candidate, so null is returned through value.
-            if (entry != null) {
-                return entry.getValue();
+        // Without a key, pick the entry with the highest priority
+        final Iterator entryIterator = ArgumentChecks.entryIteratorOf(map);
+        // An empty map leaves no candidate.
+        if (!entryIterator.hasNext()) {
+            return null;
+        }
+        // The first value is the candidate, and a later one replaces it only on a strictly greater
+        // priority, so ties keep the earliest in iteration order; priorities 2, 5, 5 return the
+        // first 5. A single value is returned without reading its priority.
+        Object highest = ((Map.Entry) entryIterator.next()).getValue();
+        while (entryIterator.hasNext()) {
+            final Object next = ((Map.Entry) entryIterator.next()).getValue();
+            if (priorityOf(highest) < priorityOf(next)) {
+                highest = next;
             }
         }
-        return value;
+        return highest;
+    }
+
+    // Values must be ZeroHeadersEntry, or the cast fails.
+    private static int priorityOf(final Object value) {
+        return ((ZeroHeadersEntry) value).priority;
     }
 }
